The grade picker always starts on 一年级 until a grade has been confirmed once, so pressing OK straight away reports and saves the first grade. Pages should be able to choose which grade is highlighted before anything is stored for them.

Today showPop reads the stored position for the current mType and treats -1 as "nothing confirmed yet". In that case it leaves the adapter highlight, mCurrentPosition and mLastPosition as they are, which on a fresh popup means row 0. It then takes mSelectValue from mPopList at mCurrentPosition. On a first visit the popup therefore opens on 一年级, and OK without a tap saves and reports 一年级. There is no way for the home page or the question page to start from a more suitable grade.

I want an optional default row, settable per popup instance, that applies only when the preferences hold no position for the active keys. It goes into the existing -1 branch: when the stored value is -1 it is replaced by the default, and the normal path then highlights the row, syncs both positions and derives the label. If no default was set, it stays -1 and behaviour is unchanged. I prefer this to writing a default into preferences up front. Stored keys should only ever hold a confirmed choice, and the OK handler alone writes them. The setter sits next to setType, since both are configured before showPop.

For edge cases, the setter accepts only indices inside mPopList, so showPop can never call mPopList.get with an index it cannot hold. An out-of-range call leaves the current default in place. A stored position always wins over the default. Closing without OK still rolls back to mLastPosition, which is now the default row, so the default keeps showing on later openings until the user confirms something. The comment on the -1 check has to be rewritten to mention the default. A test should check three things: with nothing stored and a default of 6, OK without tapping reports 七年级 and stores 6; a stored value still overrides the default; and a default of 12 or -5 is ignored.

As examples: with nothing stored and setDefaultPosition(6), the popup currently opens on row 0 and OK reports 一年级. With the change it opens on row 6 and OK reports 七年级. With position 3 stored, both versions highlight 四年级.

@@ -56,6 +56,10 @@
     public static final int HOME_PAGE = 1000;
     public static final int QUESTION_PAGE = 1001;
     private int mType;
+    /**
+     * Row highlighted when nothing is stored for the page's keys; -1 keeps the current row.
+     */
+    private int mDefaultPosition = -1;
 
     public ListPopWindow(Context context) {
         super(context);
@@ -64,6 +68,15 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the grade highlighted before one has been confirmed; indices outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position >= 0 && position < mPopList.size()) {
+            mDefaultPosition = position;
+        }
     }
 
     private void init(Context context) {
@@ -203,8 +216,12 @@
             selectedPosition = PreferencesRepository.getDefaultInstance().getInt(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION, -1);
         }
 
-        // -1 means no grade was confirmed yet for this page's keys; the highlight and positions
-        // then stay as they were, which is row 0 for a fresh popup.
+        // -1 means no grade was confirmed yet for this page's keys; the row set through
+        // setDefaultPosition is used then, and without one the highlight and positions stay as
+        // they were, which is row 0 for a fresh popup.
+        if (selectedPosition == -1) {
+            selectedPosition = mDefaultPosition;
+        }
         if (selectedPosition != -1) {
             if (adapter != null) {
                 adapter.setPositionSelect(selectedPosition);
